When the logged-in person appears in a request both as 权利人 and as 义务人, only the role of their last matching row counts. If an attachment type has separate components per role, the documents for the other role are silently left stale before signing.

Regeneration should cover every role the person holds. Each generator should run only once per request, even when several of the person's attachments lead to it. If one of their attachments cannot be found, the run should fail before anything has been regenerated. People with a single role should keep getting the same components as today.

The weak point is how the user's role is remembered. The loop over `gxYyQlrList` assigns `qlrlx` each time `getQlrzjh()` equals the user's `getUserZjid()`, so a later matching row overwrites an earlier one. The existing comment says so outright: the last one's `qlrlx` wins. For someone with one row that is harmless. For someone with two rows in different roles, the result depends purely on the order in which the rows arrive.

That single value then decides which component serves an attachment type that has several. The selection loop takes either the `QLRLX_QLR` branch or the `QLRLX_YWR` branch, never both, and `pdfEventServiceMap` has room for only one `GeneratePdfEventService` per type. So even if the role were remembered properly, the map could not carry two answers. Both the role variable and the shape of the map have to change together.

Take an example. The user matches two rows, first with the `QLRLX_QLR` code, then with the `QLRLX_YWR` code. One attachment type has two components: A, whose `lydzdm` is in `qlrLydzdmSet`, and B, whose `lydzdm` is in `ywrLydzdmSet`. Today `qlrlx` ends as the `QLRLX_YWR` code, the type maps to B alone, and A never runs. Swap the two rows and A is chosen while B never runs. Nothing is thrown or logged about the skipped component in either case, so the person could go on to sign a document that was not refreshed.

With the roles gathered in `qlrlxSet`, the same input gives a set holding both codes whichever row comes first. The type then maps to a set containing A and B, and both are run. Row order no longer decides which document is refreshed.

I consider running the existing selection loop once per role and letting the results land in the same map. That fails because the map keeps one value per key: the second role would overwrite the first, or the `putIfAbsent` fallback would be blocked by it. Holding a `Set<GeneratePdfEventService>` per type is the smallest shape that expresses what is wanted. It also collapses the case where both roles resolve to the same bean.

The per-role rules themselves must not move. For `QLRLX_QLR`, the first component in list order whose `lydzdm` is in the qlr set wins, and if none matches nothing is chosen. For `QLRLX_YWR`, a component in the ywr set wins; otherwise the first one whose `lydzsxl` does not contain "Qlr" is used. The present loop reaches that second result by storing a fallback and then overwriting it on a match. I express it as two steps, look for a match and only then for a fallback, which selects the same component.

Checking that equivalence on a ywr-only user: with components X, outside the ywr set and without "Qlr" in its name, followed by Y, inside the set, the current code stores X and then replaces it with Y. The new lookup goes straight to Y. If Y is not in the set either, the current code keeps X, and the new fallback also returns X. If every unmatched component has "Qlr" in its name, both leave the type without a generator.

The single-component branch stays independent of role, as its comment says. It only needs its value wrapped in a set so the map type is consistent. A user who matches no row, or only rows with some other `qlrlx`, still gets no component for types that have several. The difference is that the type now maps to an empty set instead of being absent, so the later check has to treat null and empty alike; `CollectionUtils.isEmpty` covers both.

Two generators per type make the execution loop worth another look. Today it calls `doWork` once for each of the user's records, and the arguments are always `slbh`, `sqlx` and `qydm` plus a fresh empty list. None of them depends on the record. A person with two records of the same type already triggers the same generator twice with equal arguments, and a dual-role person with one record per role would trigger four calls where two suffice.

So I separate collecting from running. The pass over `gxYyFjYqList` records, for each resolved generator, the names of the attachments that lead to it, in a `LinkedHashMap` so that generators run in the order the records first ask for them. A second loop then runs each generator once. For two records named "a" and "b" of one type served by one generator, today there are two calls and two log lines; afterwards there is one call, and the log line ends with "a,b". A single record still logs just its own name.

This split also improves the missing-attachment case. At the moment the `BizException` for an unknown `getFjid()` is thrown from inside the loop that generates, so earlier records may already have been regenerated when a later one fails. With a pure collecting pass, the same exception with the same message is raised before any generator is called. The generators probably replace attachment rows as well, in which case reading every record up front avoids looking one up after an earlier run has changed it; that part still has to be checked against the implementations.

The assumption behind running once is that a generator works on the whole request and not on one record. Its parameters point strongly that way, since nothing tells it which record prompted the call. An implementation that deliberately alternates between calls would behave differently, but that seems very unlikely and would be fragile today too. An exception from one generator still stops those that follow, as now.

For a dual-role user I add the qlr component before the ywr one and keep them in a linked set, so the order is stable from run to run. The header comment describes one `qlrlx` and one generator run per record, and the class Javadoc does not mention roles at all, so both need to say what now happens. The comment beside the role variable describes last-row-wins and has to go as well.

A test should pin the dual-role case in both row orders, expecting A and B to be called once each. Beyond that I want a qlr-only and a ywr-only user getting exactly one component, the ywr fallback when no code matches, and two records of one type producing a single call. One more should put a missing attachment after a valid record and assert that the exception is thrown with no generator invoked.

@@ -1,11 +1,11 @@
 /*
  * Regenerates the current user's pre-signing attachments for a request. It loads the signing info
  * by slbh, the attachment signing records of the first signing task, and the rights-holder list,
- * and throws BizException if any of them is empty. It then finds the user's qlrlx by certificate
+ * and throws BizException if any of them is empty. It then finds every qlrlx of the user by certificate
  * number. Next it collects generate-pdf action codes for the sqlx into all, qlr and ywr sets and
- * resolves them to GeneratePdfEventService beans keyed by attachment type, using qlrlx to choose
- * when several beans serve one type. Finally, for each of the user's records, it runs the resolved
- * generator.
+ * resolves them to GeneratePdfEventService beans keyed by attachment type, choosing one bean for
+ * each qlrlx held when several beans serve one type. Finally, it gathers the generators that the
+ * user's records lead to and runs each of them once.
  */
 package cn.syvatec.hlw.domain.sign.event.create;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +54,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 重新生成当前登录人的原签附件
+ * 重新生成当前登录人的原签附件，
+ * 当前登录人同时为权利人和义务人时，两种身份对应的附件均重新生成
  */
 @Service
 public class SignFlowsBeforeYqFjRegeneratorEvent implements SignFlowsCreateEventService {
@@ -122,12 +124,13 @@
         }
 
         // 获取当前登录人ZJH对应GxYyQlr，其中Qlrlx为权利人还是义务人
-        String qlrlx = "";
-        // If several rows match, the last one's qlrlx wins. With no match, qlrlx stays empty, fits
-        // neither branch below, and leaves types that have several components without a generator.
+        Set<String> qlrlxSet = Sets.newHashSet();
+        // One person may hold several roles in a request, so the qlrlx of every matching row is
+        // kept. With no match the set stays empty, which leaves types that have several components
+        // without a generator.
         for (GxYyQlr gxYyQlr : gxYyQlrList) {
             if (gxYyQlr.getQlrzjh().equals(userInfo.getUserZjid())) {
-                qlrlx = gxYyQlr.getQlrlx();
+                qlrlxSet.add(gxYyQlr.getQlrlx());
             }
         }
         // 根据权利人和义务人查找附件列表（根据QlrlxQ查找）
@@ -165,8 +168,8 @@
             }
         }
 
-        // Final map from attachment type to the single generator chosen for this user.
-        Map<String, GeneratePdfEventService> pdfEventServiceMap = Maps.newHashMap();
+        // Final map from attachment type to the generators chosen for this user, at most one per role.
+        Map<String, Set<GeneratePdfEventService>> pdfEventServiceMap = Maps.newHashMap();
         // 同一附件类型存在多个组件时，根据权利人类型取不同组件
         List<GxYyLydz> gxYyLydzList = gxYyLydzRepository.getList(StringUtils.join(lydzdmSet, ","));
         Map<String, List<GxYyLydz>> fjlxLydzMap = new HashMap<>();
@@ -184,40 +187,30 @@
             if (gxYyLydzListList.size() == 1) {
                 GeneratePdfEventService eventService = eventServiceMap.get(gxYyLydzListList.get(0).getLydzsxl());
                 if (eventService != null && StringUtils.isNotBlank(eventService.getEventFjlx())) {
-                    pdfEventServiceMap.put(eventService.getEventFjlx(), eventService);
+                    pdfEventServiceMap.put(eventService.getEventFjlx(), Sets.newHashSet(eventService));
                 }
                 continue;
             }
-            // 根据当前登录人的权利人类型取对应的类
-            for (GxYyLydz gxYyLydz : gxYyLydzListList) {
-                // For a qlr user, the first component in list order whose lydzdm is in the qlr set
-                // wins, and the search stops.
-                if (QlrTypeEnum.QLRLX_QLR.getCode().equals(qlrlx)) {
-                    if (CollectionUtils.isNotEmpty(qlrLydzdmSet) && qlrLydzdmSet.contains(gxYyLydz.getLydzdm())) {
-                        GeneratePdfEventService eventService = eventServiceMap .get(gxYyLydz.getLydzsxl());
-                        pdfEventServiceMap.put(eventService.getEventFjlx(), eventService);
-                        break;
-                    }
-                } else if (QlrTypeEnum.QLRLX_YWR.getCode().equals(qlrlx)) {
-                    // For a ywr user, a component in the ywr set likewise wins and stops the
-                    // search, overwriting any fallback already stored.
-                    if (CollectionUtils.isNotEmpty(ywrLydzdmSet) && ywrLydzdmSet.contains(gxYyLydz.getLydzdm())) {
-                        GeneratePdfEventService eventService = eventServiceMap.get(gxYyLydz.getLydzsxl());
-                        pdfEventServiceMap.put(eventService.getEventFjlx(), eventService);
-                        break;
-                    }
-                    // 义务人未匹配到时，非权利人组件取第一个组件
-                    GeneratePdfEventService eventService = eventServiceMap.get(gxYyLydz.getLydzsxl());
-                    // Components whose lydzsxl lacks "Qlr" are kept as a fallback only if none is
-                    // stored yet. For example, with [X not in the ywr set, Y in it], X is stored
-                    // first and Y then replaces it.
-                    if (!gxYyLydz.getLydzsxl().contains("Qlr")) {
-                        pdfEventServiceMap.putIfAbsent(eventService.getEventFjlx(), eventService);
-                    }
-                }
-            }
-        }
-
+            // 根据当前登录人的每个权利人类型分别取对应的类
+            // The set collapses the two roles when both resolve to the same component.
+            Set<GeneratePdfEventService> eventServices = Sets.newLinkedHashSet();
+            if (qlrlxSet.contains(QlrTypeEnum.QLRLX_QLR.getCode())) {
+                GxYyLydz qlrLydz = findByLydzdm(gxYyLydzListList, qlrLydzdmSet);
+                if (qlrLydz != null) {
+                    eventServices.add(eventServiceMap.get(qlrLydz.getLydzsxl()));
+                }
+            }
+            if (qlrlxSet.contains(QlrTypeEnum.QLRLX_YWR.getCode())) {
+                GxYyLydz ywrLydz = findYwrLydz(gxYyLydzListList, ywrLydzdmSet);
+                if (ywrLydz != null) {
+                    eventServices.add(eventServiceMap.get(ywrLydz.getLydzsxl()));
+                }
+            }
+            pdfEventServiceMap.put(fjlx, eventServices);
+        }
+
+        // Generators to run, in record order, each with the names of the attachments leading to it.
+        Map<GeneratePdfEventService, List<String>> serviceFjmcMap = new LinkedHashMap<>();
         for (GxYyFjYq gxYyFjYq : gxYyFjYqList) {
             // The user's certificate number is compared directly with qlrzjh, so records of other
             // people are skipped.
@@ -226,29 +219,66 @@
                 continue;
             }
             GxYyFjxx gxYyFjxx = gxYyFjxxRepository.get(gxYyFjYq.getFjid());
-            // A missing attachment aborts the whole run, including records not yet processed.
+            // This pass only collects, so a missing attachment aborts the run before anything is
+            // regenerated.
             if (gxYyFjxx == null) {
                 throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "未查询到附件信息，附件id:" + gxYyFjYq.getFjid());
             }
-            // 根据附件类型重新生成附件
-            GeneratePdfEventService generatePdfEventService = pdfEventServiceMap.get(gxYyFjxx.getFjlx());
+            // 根据附件类型查找需要执行的组件
+            Set<GeneratePdfEventService> eventServices = pdfEventServiceMap.get(gxYyFjxx.getFjlx());
             // An attachment type with no generator resolved for this user is not regenerated.
-            if (generatePdfEventService == null) {
+            if (CollectionUtils.isEmpty(eventServices)) {
                 continue;
             }
+            for (GeneratePdfEventService eventService : eventServices) {
+                serviceFjmcMap.computeIfAbsent(eventService, k -> new ArrayList<>()).add(gxYyFjxx.getFjmc());
+            }
+        }
+
+        // Each generator runs once, because its arguments do not depend on the record. An exception
+        // from one stops the remaining generators.
+        for (Map.Entry<GeneratePdfEventService, List<String>> entry : serviceFjmcMap.entrySet()) {
             // The generator receives only slbh, sqlx and qydm, plus an empty list as its second
             // argument.
             GeneratePdfParamsModel generatePdfParamsModel = new GeneratePdfParamsModel();
             generatePdfParamsModel.setSlbh(paramsModel.getSlbh());
             generatePdfParamsModel.setSqlx(paramsModel.getSqlx());
             generatePdfParamsModel.setQydm(paramsModel.getQydm());
-            log.info("开始重新生成附件:{}", gxYyFjxx.getFjmc());
-            // Generators run in record order, so an exception from one stops the remaining
-            // records.
-            generatePdfEventService.doWork(generatePdfParamsModel, Lists.newArrayList());
+            log.info("开始重新生成附件:{}", StringUtils.join(entry.getValue(), ","));
+            entry.getKey().doWork(generatePdfParamsModel, Lists.newArrayList());
         }
 
         // No result DTO is produced; the effect is only the regenerated attachments.
         return null;
     }
+
+    /**
+     * Returns the first component in list order whose lydzdm is in the given set, or null.
+     */
+    private GxYyLydz findByLydzdm(List<GxYyLydz> gxYyLydzList, Set<String> lydzdmSet) {
+        for (GxYyLydz gxYyLydz : gxYyLydzList) {
+            if (lydzdmSet.contains(gxYyLydz.getLydzdm())) {
+                return gxYyLydz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component for a ywr user: a match in the ywr set, otherwise the first component
+     * whose lydzsxl lacks "Qlr", or null.
+     */
+    private GxYyLydz findYwrLydz(List<GxYyLydz> gxYyLydzList, Set<String> ywrLydzdmSet) {
+        GxYyLydz matched = findByLydzdm(gxYyLydzList, ywrLydzdmSet);
+        if (matched != null) {
+            return matched;
+        }
+        // 义务人未匹配到时，非权利人组件取第一个组件
+        for (GxYyLydz gxYyLydz : gxYyLydzList) {
+            if (!gxYyLydz.getLydzsxl().contains("Qlr")) {
+                return gxYyLydz;
+            }
+        }
+        return null;
+    }
 }
